A decode that is still running when the camera is stopped can reach the delegate later, as if the new scan had found it. stopCamera disarms scanning, and the result handler drops results only when scanning is not armed. If the screen restarts the camera and calls startSpot before the slow decode finishes, the old frame's result passes and onScanQRCodeSuccess fires with content from the previous camera session. A result must only reach the delegate if it was taken from the camera that is running now. Stale results should be discarded, and scanning should stay armed for new frames.

Camera frames reach onPreviewFrame, which accepts one only when mSpotAble is set and mProcessing is clear. It then sets mProcessing and starts a worker thread that calls processData. The worker posts a runnable to the main thread. That runnable clears mProcessing and passes the result to the delegate, but only if the result is non-empty, mSpotAble is still set and a delegate exists. stopCamera clears mSpotAble before it releases the camera. Its comment says this is what makes an in-flight result get dropped: the posted runnable finds mSpotAble false and returns.

That guard only covers the posted runnable arriving while scanning is still disarmed. mSpotAble is a plain boolean, and startSpot sets it back to true with no other bookkeeping. Suppose a frame is accepted and its decode is slow, which is plausible for processData, since it gets a retry flag and may run a full decoder. In the meantime the screen calls stopCamera, then startCamera and startSpot, which is the usual pause and resume pattern. When the old decode's runnable finally runs, it sees a non-empty result, mSpotAble true and a delegate. It then delivers a result read from a camera that has already been released. It also disarms scanning, so the fresh session never tries a single frame of its own. The comment "A result arriving after stopCamera or onDestroy is discarded" is true only when nothing re-arms in between. onDestroy is safe because it clears the delegate. The stop-and-restart path is not safe.

A concrete case makes this plain. A frame is accepted, mProcessing is true, and processData is working on it. stopCamera runs, then startCamera and startSpot, so mSpotAble is true again. processData returns "ABC123". Today the runnable clears mProcessing, and every condition passes. mSpotAble becomes false and onScanQRCodeSuccess("ABC123") fires for the new screen. With the fix, the runnable still clears mProcessing, but it notices that the frame belongs to an earlier session and returns. mSpotAble stays true, and the next frame from the new camera is accepted and decoded normally.

The flag by itself can't tell the two cases apart, so each accepted frame needs to remember which camera session it came from. I'll keep an int session counter next to mProcessing. stopCamera advances it right after clearing mSpotAble. onPreviewFrame copies it into a final local when it accepts a frame, next to where it reads the preview size. The posted runnable compares the copy with the current value and drops the result on a mismatch. The comparison uses !=, so even wrapping past the int range causes no wrong match in practice, because a wrap would need billions of stops within one decode. Everything happens on the main thread: the counter is advanced in stopCamera, read in onPreviewFrame (the camera is opened on the main thread, so frames arrive there) and checked in a runnable posted to the main handler. So the counter needs no synchronisation, just like mSpotAble and mProcessing.

Another approach the code hints at is to clear mProcessing in stopCamera as well, so the new session doesn't wait for the old decode. I won't do that. It would let two processData calls run at once, and I don't know that the subclass decoder is safe to share across threads. ZXingView probably keeps one reader instance. It would also break the "at most one decode runs at a time" promise made in onPreviewFrame. Keeping mProcessing owned by the runnable means a stale decode still blocks new frames until it ends, which is only a short delay. The runnable clears it before the session check, so a stale result can't leave scanning stuck. The order inside the runnable matters. mProcessing is cleared first, then the session check runs, then the existing empty, armed and delegate checks.

I also considered advancing the counter in startSpot instead. That would wrongly throw away a valid in-flight result whenever a caller arms again within the same session. It would also do nothing for a caller that stops and restarts the camera without re-arming. The thing that makes a frame stale is the camera going away, so stopCamera is the right place. onDestroy goes through stopCamera, so it advances the session too, on top of clearing the delegate. surfaceDestroyed only stops the preview and keeps the same camera, so frames decoded across a surface rebuild still belong to the current session. That is consistent with the camera staying open there. A stopCamera call when no camera is open still advances the counter, which does no harm. Any decode from before then is stale either way.

Some comments become wrong or incomplete and need updating. These are the class header's summary of what stopCamera undoes, the stopCamera comment that credits the mSpotAble check alone, the startSpot comment (which should mention that a leftover decode may hold mProcessing briefly and will be discarded) and the comment inside the runnable. The new field gets a short javadoc explaining the counter's role. No public signature changes. The Delegate interface, processData, and the fields that tests reach directly, mCamera and mProcessing, stay the same.

A test should pin down the restart race. It should accept a frame with a processData stand-in that blocks, call stopCamera, startCamera and startSpot, then let the decode return "ABC123" and run the main handler. The delegate must not be called, mProcessing must be false and scanning must still be armed, so a following frame is accepted and its result delivered. A second case should check that an ordinary in-session result is still delivered once and disarms scanning, so the existing behaviour for callers is unchanged.

@@ -4,7 +4,9 @@
  * frames. The preview starts once both the camera and the surface exist, whichever comes second.
  * startSpot arms recognition. Each armed frame is decoded on a new thread while later frames are
  * dropped, and the result is posted to the main thread, where a non-empty result disarms scanning
- * and goes to the delegate. stopCamera, surfaceDestroyed and onDestroy undo these steps.
+ * and goes to the delegate. stopCamera, surfaceDestroyed and onDestroy undo these steps. A decode
+ * still running when stopCamera is called belongs to the closed session, and its result is dropped
+ * even if the camera is started and scanning armed again before it arrives.
  */
 package cn.ixrivel.lgyxscanner;
 
@@ -36,6 +38,12 @@
     private boolean mSpotAble = false;
     // 是否有一帧正在识别
     boolean mProcessing = false;
+    /**
+     * Counts camera sessions. stopCamera advances it, and each accepted frame remembers the value
+     * it was taken under. A result whose value no longer matches came from a camera that has since
+     * been stopped and is not delivered, even when startSpot has armed scanning again.
+     */
+    private int mScanSession = 0;
 
     public interface Delegate {
         void onScanQRCodeSuccess(String result);
@@ -99,9 +107,11 @@
     }
 
     public void stopCamera() {
-        // Disarming comes first, so a result still being decoded is dropped by the posted
-        // runnable's mSpotAble check.
+        // Disarming and ending the session come first. A result still being decoded is dropped by
+        // the posted runnable's session check, which still holds after a later startCamera and
+        // startSpot re-arm scanning, when the mSpotAble check alone would let it through.
         mSpotAble = false;
+        mScanSession++;
         if (mCamera == null) {
             return;
         }
@@ -123,7 +133,9 @@
      */
     public void startSpot() {
         // Only sets a flag. Frames arrive only while the preview runs, so nothing is recognised
-        // until the camera and surface are both up.
+        // until the camera and surface are both up. A decode left over from before the last
+        // stopCamera may still hold mProcessing for a moment; its result is discarded, and frames of
+        // the current session are tried once it finishes.
         mSpotAble = true;
     }
 
@@ -170,6 +182,7 @@
             return;
         }
         mProcessing = true;
+        final int session = mScanSession;
         final Camera.Size size = camera.getParameters().getPreviewSize();
         // One thread per accepted frame. mProcessing is cleared only after the result is handled
         // on the main thread, so at most one decode runs at a time.
@@ -180,7 +193,14 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The single decode is over whichever session it belonged to, so frames
+                        // of the current session may be taken again.
                         mProcessing = false;
+                        // A result from a camera stopped since this frame was taken is discarded,
+                        // even if scanning has been armed again for a new camera.
+                        if (session != mScanSession) {
+                            return;
+                        }
                         // A null or empty result leaves scanning armed, so the next frame is
                         // tried. A result arriving after stopCamera or onDestroy is discarded.
                         if (result == null || result.length() == 0 || !mSpotAble || mDelegate == null) {
